On the permissions slide, the grant button is announced by a screen reader as just "Accorder", so with several permissions on screen the user cannot tell which one the focused button is for, or what state it is in. The icon and the name next to it are also separate spoken items, and whether a permission is required is conveyed only by a heavier font. Each row's status and name should be spoken together, required permissions should be announced as such, and the grant button should identify its permission and status. The visible appearance and the click behaviour must stay as they are.

The row carries its meaning mostly by sight. The status is an icon with a tint, the name sits beside it, and the button at the end says only "Accorder". Someone looking at the screen links the three by their position on one line. Someone listening gets no such link, and on a television, where focus moves from one control to the next, the button is the element most likely to be announced on its own.

The cause is that the button receives nothing but a label, a click handler and some padding. Its text is the constant "Accorder", and the modifier only adds 16 dp at the start. The permission's identifier is used inside the click handler, so the action is correct, but nothing about the permission reaches the accessibility information of the button. Two rows with different permissions therefore expose two buttons that sound identical.

The left side has a smaller version of the same fault. The icon gets a spoken text such as "Permission refusée", which is good, but the inner row does not group its children, so the icon and the name are probably two separate stops. The text "Permission refusée" does not say which permission is meant until the listener moves on. Grouping the inner row's semantics makes status and name one item while leaving both texts in place.

The required flag is missing from speech altogether. Here it only chooses between FontWeight.Medium and FontWeight.Normal for the name, and a font weight is not something a screen reader announces. I fold it into the status text, so a required permission gets the suffix ", requise". A permission that is not required keeps exactly the status text it has now, because silence about the flag is a reasonable reading of optional.

Take a denied, required permission whose display name is "Localisation". At present the icon's description is "Permission refusée", the name is a separate text, and the button offers only "Accorder". Afterwards the left group holds "Permission refusée, requise" together with "Localisation", while the button has the description "Accorder : Localisation" and the state description "Permission refusée, requise". The listener can decide at the button without going back.

Take next a pending permission named "Notifications" that is not required. Its icon description is "Permission en attente" now and remains so. If its button is shown, the description goes from a bare "Accorder" to "Accorder : Notifications", with "Permission en attente" as the state. In both cases the suffix depends on isRequired alone, not on the state.

To give the button the status, I have to move the when expression. Its results are local to the content of the inner row, and the button lives outside that row. Computing the icon, text and tint at the top of the composable lets both sides read the same value. A second when beside the button would also work, but then the spoken states could drift apart. The branches keep their icons, texts and colours, including the theme's error color for the denied state, which can still be read there because the top of the function is composable code too.

I also share the label "Accorder" between the visible text and the spoken description. Voice users tend to say what they see, so the description should begin with the same word that is drawn. Lengthening the visible label to include the permission name would solve the ambiguity as well, but it would take width away from the name in a fixed-height row and alter the design for everyone.

For the left group I prefer merging descendants to clearing their semantics and setting one composed sentence. Clearing would drop the name as a text node, and any UI test or tool that looks the row up by its name would probably stop finding it. Merging needs an empty properties block, which looks odd, so a comment explains it. The group deliberately covers only the inner row: wrapping the whole line would pull in the button, which has to remain its own target.

On the button, the semantics go after the padding in the modifier chain, so the spacing is unchanged and the extra information describes the control and not the gap before it. The visible text stays as content of PrimaryButton. This relies on PrimaryButton applying the modifier it receives to the clickable element itself. The padding already passed there suggests that it honours the modifier, but where it lands still has to be checked, since semantics placed on a wrapper would not be announced with the button.

One existing result does shift in a way that others could notice: for a required permission the icon's content description is no longer the bare status. A test that matches "Permission accordée" exactly on a required permission would have to expect "Permission accordée, requise". I accept that, because the description is the place where the missing information belongs, and granted required permissions should be announced as required too. The string passed to onGrantClick remains permission.permission, and the click log is untouched.

A Compose test should render two rows with different display names and assert that the two buttons have different content descriptions, each containing its own name. It should check all three states, with and without the required flag, for the exact status text on the icon, and check the button's state description wherever the button appears. It should also assert that the name is still findable as text in the grouped node, and that clicking the button still delivers the identifier instead of the display name. Listening to the row on a device with a screen reader is worthwhile as well, because the order in which a reader combines description and state is its own choice.

@@ -5,6 +5,8 @@
  * no else, so those three states must cover every value. The button passes the permission's
  * identifier string to onGrantClick, and the row changes no state itself. Both branches of the
  * button check write a log entry each time the row recomposes.
+ * For screen readers, the icon and the name form one item, a required permission is announced as
+ * such, and the button carries the permission's name and status along with its own label.
  */
 package fr.selsalin.tvlauncher.feature.tvslidepermissions.presentation.molecule
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fr.selsalin.tvlauncher.core.logger.LoggerFactory
@@ -45,6 +50,35 @@
 ) {
     // remember keeps one logger across recompositions instead of fetching it again on each one.
     val logger = remember { LoggerFactory.getLogger("TvSlidePermissionRow") }
+
+    // Icône de statut et couleur associée
+    // Computed outside the inner row because the grant button announces the status too.
+    val (statusIcon, statusText, statusColor) = when (permission.state) {
+        // Granted uses a fixed green, not a theme color, so its tint stays the same under
+        // any theme.
+        TvSlidePermissionState.GRANTED -> Triple(
+            Icons.Default.Check,
+            "Permission accordée",
+            Color(0xFF4CAF50)
+        )
+        // Denied is the only state whose tint comes from the theme's error color.
+        TvSlidePermissionState.DENIED -> Triple(
+            Icons.Default.Close,
+            "Permission refusée",
+            MaterialTheme.colorScheme.error
+        )
+        TvSlidePermissionState.PENDING -> Triple(
+            Icons.Default.Warning,
+            "Permission en attente",
+            Color(0xFFFF9800)
+        )
+    }
+
+    // On screen only the font weight marks a required permission, so speech has to say it.
+    val spokenStatus = if (permission.isRequired) "$statusText, requise" else statusText
+
+    // Shared by the visible label and the spoken one, so that both start with the same word.
+    val grantLabel = "Accorder"
     
     // The inner row takes weight 1f, so it fills whatever width the button leaves, and
     // SpaceBetween pins the button to the end edge.
@@ -55,36 +89,18 @@
     ) {
         // Statut et nom de la permission
         Row(
-            modifier = Modifier.weight(1f),
+            // Merging needs no property of its own: it only groups the icon's description and the
+            // name into one spoken item.
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icône de statut et couleur associée
-            val (statusIcon, statusText, statusColor) = when (permission.state) {
-                // Granted uses a fixed green, not a theme color, so its tint stays the same under
-                // any theme.
-                TvSlidePermissionState.GRANTED -> Triple(
-                    Icons.Default.Check, 
-                    "Permission accordée", 
-                    Color(0xFF4CAF50)
-                )
-                // Denied is the only state whose tint comes from the theme's error color.
-                TvSlidePermissionState.DENIED -> Triple(
-                    Icons.Default.Close, 
-                    "Permission refusée", 
-                    MaterialTheme.colorScheme.error
-                )
-                TvSlidePermissionState.PENDING -> Triple(
-                    Icons.Default.Warning, 
-                    "Permission en attente", 
-                    Color(0xFFFF9800)
-                )
-            }
-            
-            // statusText is given as the content description, so the state can be read aloud even
+            // spokenStatus is given as the content description, so the state can be read aloud even
             // though it is otherwise shown only as an icon.
             IconWrapper(
                 icon = statusIcon,
-                contentDescription = statusText,
+                contentDescription = spokenStatus,
                 tint = statusColor,
                 size = 20.dp,
             )
@@ -95,6 +111,7 @@
             TextLabel(
                 text = permission.displayName,
                 style = MaterialTheme.typography.bodyLarge,
+                // Visual cue only; spokenStatus carries the same information for screen readers.
                 fontWeight = if (permission.isRequired) FontWeight.Medium else FontWeight.Normal,
             )
         }
@@ -107,12 +124,19 @@
             // The click sends the permission identifier, not displayName, so the caller gets the
             // key it must act on.
             PrimaryButton(
-                text = "Accorder",
+                text = grantLabel,
                 onClick = { 
                     logger.info("Grant button clicked for: ${permission.permission}")
                     onGrantClick(permission.permission)
                 },
-                modifier = Modifier.padding(start = 16.dp),
+                // The button takes focus apart from the rest of the row, so its announcement has
+                // to name the permission and its status by itself.
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .semantics {
+                        contentDescription = "$grantLabel : ${permission.displayName}"
+                        stateDescription = spokenStatus
+                    },
             )
         } else {
             // needsUserAction() is called again here only to put its result in the log message.
